Express goods cards cut every goods name to a single line, and the card height is one fixed value, so a screen with long names shows only their beginnings. There is no way for a screen to ask for more. Let a screen choose how many lines the goods name takes on these cards, with the card growing to make room so that the prices below are not squeezed. All cards in one list should keep equal heights. A count below one should be rejected. Screens that ask for nothing must look exactly as they do now.

The binding code calls `setLines(1)` on `tvName` and then sets the ellipsis to the end, so whatever does not fit in one line is lost to the reader. A few lines further on it writes `height` into the layout params of `rootLayout`, and `height` is computed once in the constructor from 227 dp. Both numbers are literals. A screen that sells goods with long, similar names, where the pack size or variant comes last, has nothing to adjust.

The two numbers belong together. If I only made the line count adjustable, a second line of text would have to fit into a card that is still 227 dp tall, and something else in the card would probably be squeezed or clipped. If I only made the height adjustable, each screen would have to work out how tall an extra line is. So I want one setting, the number of name lines, and the card height should follow from it.

For the extra height I use the name view's own `getLineHeight()`, multiplied by the number of lines beyond the first. A second dp constant would be simpler to read, but it would have to match the text size in the layout and would be wrong for users who enlarge the system font, since text usually scales with that setting and a dp value does not. `getLineHeight()` is already in pixels, the same unit as `height`, so the two can be added directly. The existing 227 dp then means the height of a card whose name takes one line, and I say so next to the field.

I considered letting the name wrap freely up to a maximum, with `setMaxLines`. Then a short name would take one line and a long one two, and prices would sit at different heights on neighbouring cards. The present code uses `setLines`, which pins both the minimum and the maximum, and I keep that. A short name on a two-line card leaves its second line empty, and every card in the list still comes out the same size, because the height depends only on the setting and the line height and never on the text.

One detail can defeat the setting. If the layout declares the name as single-line, which I have not confirmed and still has to be checked, raising the line count alone reserves room without wrapping the text. So for counts above one I call `setSingleLine(false)` before `setLines`. The order matters, because leaving single-line mode also resets the line limit. At the default count I do not touch that mode, so the default path makes the same `setLines(1)` call as today. The ellipsis is still set afterwards, so a name too long even for the larger count ends in dots on its last line.

Take a phone where 227 dp comes to 681 pixels and the name's line height is 48 pixels. Today a long name such as "Whole-grain oat biscuits with honey, family pack of twelve" is cut after the first line and the card is 681 pixels tall, whatever the screen would prefer. With the new lines and no setting, the extra is zero times 48, so the card is still 681 pixels with one line of name. With a count of two the name wraps onto a second line and the card becomes 729 pixels; with three it becomes 777.

The block that writes the height is skipped when `height` is 0, leaving the layout's own height in force. I keep that guard as it is. In that case the line count still applies but no extra height is added, which seems right: there is no base value to add to, and a card that sizes itself to its content will make room on its own.

A count of zero or less has no sensible meaning here. Zero would hide the name and a negative one would shrink the card, so the setter throws an `IllegalArgumentException` that carries the offending value. I set no upper limit, because what is reasonable depends on the screen. The setter only stores the number; cards already bound keep their look until they are bound again, so a screen should set it before showing the list or refresh the list afterwards. The comment on the setter states this.

The gift-bag combination screen builds this adapter with a listener and a goods list. The constructor keeps its signature, so that call compiles unchanged, and since it never sets a count it keeps one-line names and the 227 dp card. The parent adapter's binding still runs last, and if it sets the lines of the name view itself it would win over this setting. It probably does not, but that is worth checking on a device.

A test should pin the default first: with no count set, the bound name has a maximum of one line and the root layout's height equals the converted 227 dp. With a count of two, the maximum is two and the height is larger by exactly one `getLineHeight()`, for a short name as well as a long one. Rebinding the same holder must give the same height again, not a growing one; it does, because the sum always starts from `height` and not from the current layout params. Finally, zero must throw and leave the earlier count in place.

@@ -1,8 +1,9 @@
 /*
  * Binds express-goods cards that use a single linear item layout. It styles prices one way for
- * shopper accounts and another way for everyone else, fixes the card height, and shows a sold-out
- * badge for certain goods statuses. This class's own styling runs first, and the parent adapter's
- * binding runs after it.
+ * shopper accounts and another way for everyone else, gives every card the same height, and shows a
+ * sold-out badge for certain goods statuses. The goods name takes one line unless a screen asks for
+ * more, and the card grows by the height of each extra line. This class's own styling runs first,
+ * and the parent adapter's binding runs after it.
  */
 package com.cyvirel.friendshipshop.main.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyvirel.base.framework.cache.FriendShipShopPreferences;
 import com.cyvirel.common.Platform;
@@ -30,7 +32,29 @@
         height = Platform.dip2px(AppInstanceUtils.INSTANCE, 227);
     }
 
+    private static final int DEFAULT_NAME_LINES = 1;
+
+    // Card height in pixels when the goods name takes a single line. Further name lines are added
+    // on top of it at bind time.
     private int height = 0;
+
+    // Number of lines every goods name takes, whether or not its text fills them.
+    private int nameLines = DEFAULT_NAME_LINES;
+
+    /**
+     * Sets how many lines the goods name takes on each card. The card grows by one line of name
+     * text for every line beyond the first, so all cards of the list keep the same height.
+     * Cards that are already bound change only when they are bound again, so call this before the
+     * list is shown or refresh the list afterwards.
+     *
+     * @param nameLines number of lines, at least 1
+     */
+    public void setNameLines(int nameLines) {
+        if (nameLines < DEFAULT_NAME_LINES) {
+            throw new IllegalArgumentException("nameLines must be at least 1: " + nameLines);
+        }
+        this.nameLines = nameLines;
+    }
 
     @Override
     public void onBindViewHolder(BindingHolder<GoodsItemViewModel> holder, int position, GoodsItemViewModel data, int viewType) {
@@ -64,12 +88,17 @@
                 binding.tvSellPrice.getPaint().setFakeBoldText(false);
             }
 
-            binding.tvName.setLines(1);
+            // A name view in single-line mode would not wrap, so that mode is lifted when more
+            // lines are wanted. This has to come before setLines, because it resets the line limit.
+            if (nameLines > DEFAULT_NAME_LINES) {
+                binding.tvName.setSingleLine(false);
+            }
+            binding.tvName.setLines(nameLines);
             binding.tvName.setEllipsize(TextUtils.TruncateAt.END);
             // Skips the resize when the dp conversion produced 0, leaving the layout's own height.
             if (height != 0) {
                 ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
-                layoutParams.height = height;
+                layoutParams.height = height + extraNameHeight(binding.tvName);
                 binding.rootLayout.setLayoutParams(layoutParams);
             }
             binding.rootLayout.setBackgroundResource(R.drawable.combination_shape_goods_grid_item_bg_white);
@@ -88,4 +117,12 @@
         // styling above.
         super.onBindViewHolder(holder, position, data, viewType);
     }
+
+    /**
+     * Returns the pixels needed for the name lines beyond the first. The view's own line height is
+     * used, so the result follows the text size, including the user's font scale.
+     */
+    private int extraNameHeight(TextView nameView) {
+        return (nameLines - DEFAULT_NAME_LINES) * nameView.getLineHeight();
+    }
 }
